When loading recent orders on the home screen fails, the user is never told why. If a further page comes back without any result, the orders already on screen disappear. Show the server's message on failure, and keep the loaded orders when only a later page fails.

The observer in getMyRecentData stops the spinner and then treats two kinds of failure badly. A null result always calls homeAdapter.setDataList(ArrayList()), whether the request was a refresh or a load-more. A response with isSuccess false simply fails the combined condition on data and isSuccess, so the user sees the spinner stop and nothing else, although the response carries a message.

The load-more case is the more harmful one. Suppose pages 1 and 2 are shown, mPage is 3 and the request for page 3 yields null. Today the list is emptied while mPage stays at 3, so a later load-more would put page 3 into an empty list and the first two pages would be missing until a refresh. With the new branch, the rows of pages 1 and 2 stay, mPage is still 3, and the same page can be requested again. A null result on refresh keeps emptying the list as it does now.

For load-more I pass an empty list to addDataList instead of skipping the adapter altogether. The present setDataList call probably also ends the adapter's loading state, and addDataList is what a successful further page calls, so it should do the same without touching the rows. How BaseLoadMoreAdapter reacts to an empty page still has to be checked. A null result carries no message, so that case stays silent.

For a response with isSuccess false, I check the flag first, show it.message with toast and return. Neither the list nor mPage changes, as before. A successful response without data also still changes nothing and shows no message, because its message would not describe an error. Tests should pin down four cases: null on refresh empties the list, null on load-more keeps the rows and mPage, a failed response shows its message once and keeps both, and a successful page still raises mPage by one.

@@ -522,7 +522,8 @@
 
     /**
      * Loads one page of recent orders. isRefresh restarts at page 1 and replaces the list, and
-     * false appends the next page.
+     * false appends the next page. A failed response shows its message, and a failed load-more
+     * keeps the orders already shown.
      */
     private fun getMyRecentData(isRefresh: Boolean) {
         if (isRefresh) {
@@ -540,15 +541,25 @@
         BaseRequest.getRecentOrders(mPage).toLiveDataResult().observe(fragment) {
             mBinding.pagerRefreshLayout.setRefreshing(false)
 
-            // A null result empties the list, even during load-more.
+            // A null result empties the list on refresh. During load-more it counts as an empty
+            // page, so the orders already shown stay.
             if (it == null) {
-                homeAdapter.setDataList(ArrayList())
+                if (isRefresh) {
+                    homeAdapter.setDataList(ArrayList())
+                } else {
+                    homeAdapter.addDataList(ArrayList())
+                }
                 return@observe
             }
 
             // A failed or empty response changes neither the list nor mPage, so the next load-more
-            // asks for the same page again.
-            if (it.data != null && it.isSuccess) {
+            // asks for the same page again. Only a failed one shows its message.
+            if (!it.isSuccess) {
+                toast(it.message)
+                return@observe
+            }
+
+            if (it.data != null) {
                 mPage++
                 if (isRefresh) {
                     homeAdapter.setTotalCounts(it.data!!.totalCounts)
